In the radio button list dialog, ticking a different button as default while an earlier row is still ticked has no effect: the earlier row stays the default after OK. The most recent tick should win, and the table should show a single default.

On OK, a row becomes default only if its fourth column is true and no earlier row has already claimed it. That guarantees at most one default, but it decides by position, not by what the user did last. Nothing clears an old tick when a new one is set, so the table can show two ticks and the lower one is silently discarded.

Take a group whose row 2 is the default. The user ticks row 4 and presses OK. Today both rows hold true, row 2 sets hasDefault, and row 4 gets setDefault(false), so the new choice is lost. If row 2 is cleared at the moment row 4 is ticked, only row 4 is true when the items are stored and it becomes the default. The opposite case, ticking row 1 while row 2 is set, already stores row 1, but it leaves two ticks on screen until OK; that goes away too.

I could try to guess the newest tick while storing, by comparing each row with the old item's isDefault, but two fresh ticks would still be ambiguous and the table would still show something other than what is saved. Reacting to the table model is clearer. I register the listener in load, once the rows are in, so filling the table triggers nothing. It acts only on an update of column 3 whose new value is true. Clearing another row fires the same event with false, which returns at once, so there is no endless recursion. Unticking the only default still leaves none.

A definition may arrive with several defaults already set. I don't want opening the dialog to alter those ticks, so the first-row rule stays as the fallback, and its comment should say when it still matters. mModel is probably a DefaultTableModel, given addRow, so listeners and setValueAt should be available; that has to be checked in the base dialog. Tests should pin down ticking below and above the current default, unticking it, and storing an untouched group that has two defaults.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Edits the radio buttons of a radio group: each button's label, identifier, syntax and whether it
@@ -65,6 +67,22 @@
             RadioItemDefinition item = def.getRadioItem(i);
             mModel.addRow(new Object[] { item.getTitle(), item.getControlId(), item.getSyntax(), item.isDefault() });
         }
+        // Ticking a row as default clears the tick of every other row. Clearing fires this
+        // listener again, with a false value that ends it at once.
+        mModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 3
+                    || !Boolean.TRUE.equals(mModel.getValueAt(e.getFirstRow(), 3))) {
+                    return;
+                }
+                for (int row = 0; row < mModel.getRowCount(); row++) {
+                    if (row != e.getFirstRow() && Boolean.TRUE.equals(mModel.getValueAt(row, 3))) {
+                        mModel.setValueAt(Boolean.FALSE, row, 3);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +113,8 @@
             }
             item.setTitle(text(row, 0));
             item.setSyntax(text(row, 2));
-            // With rows 2 and 4 ticked, row 2 becomes default and row 4 does not.
+            // Several ticks remain only when the group came with them: with rows 2 and 4 ticked,
+            // row 2 becomes default and row 4 does not.
             boolean isDefault = Boolean.TRUE.equals(mModel.getValueAt(row, 3)) && hasDefault == false;
             item.setDefault(isDefault);
             hasDefault |= isDefault;
